When a screen asks to swap another fragment into the main container while the app is in the background, the request goes straight to a transaction commit. The fragment manager rejects commits once state is saved, so the app crashes with an IllegalStateException. A late result, such as a location callback, should not do that. Such a request should wait and be carried out when the asking fragment resumes. Only the latest waiting request counts, and it is dropped if that fragment's view is destroyed first. Requests made in the foreground must behave as now.

The weak point is swichToChildFragment. It fetches the fragment manager, begins a transaction at once and ends with a plain commit(). Nothing on that path asks whether the manager is in a state to accept a commit. The method is public on the base class, so every screen built on it inherits the assumption that a swap is only ever requested while the user is looking at the app.

That assumption is easy to break. A plain commit throws IllegalStateException once the host has saved its state or stopped, because the manager could no longer include the change in what it saved. RecordFragment, one of the subclasses, is a location listener, so it has work that can finish at any time. I have not established that it swaps fragments from that callback, but it is the type of class for which the hazard is real, and the base class is the right place to absorb it.

The shortest way out would be commitAllowingStateLoss() in place of commit(). I don't want that. It silences the exception by accepting that the new screen may vanish if the process is recreated, and it would apply to foreground swaps too, where the strict check does no harm. It also changes the container behind the user's back while the app is stopped. Holding the request until the fragment is active again keeps the ordinary commit and its guarantees.

The manager already offers the exact question I need: isStateSaved(). It covers both the saved and the stopped condition, which is what commit() itself checks, so the method defers in precisely the cases that throw today. Testing isResumed() on the fragment would be too broad: a swap requested while merely paused, or while the view is being built, works at present and would suddenly be delayed.

For the moment of replay I choose onResume. By the time a fragment is resumed, its manager has cleared the saved and stopped marks, so the commit is legal. Android requires overriding classes to call through to super in that callback, so a subclass with its own onResume still reaches the base logic. Replaying there also means the swap happens when the user is back on the screen that asked for it.

Take a concrete input: the app is stopped and a callback calls swichToChildFragment(detail, true). Under the present lines, beginTransaction() succeeds, the transaction is filled, and commit() throws. Under the new lines, isStateSaved() returns true, so mPendingFragment becomes detail, mPendingAddToBackStack becomes true, and the method returns. On the next onResume both values are read, the pending pair goes back to null and false, and the same transaction code runs with detail and true.

Now the ordinary case: the user taps a button on a resumed screen and the call is swichToChildFragment(detail, false). Today this begins a transaction and commits it. With the change, isStateSaved() is false, there is nothing pending to clear, and commitSwitch receives the same manager, fragment and flag. The transaction is still committed with commit(), so the swap is scheduled as before and callers see no difference.

If several requests arrive while the app is away, I keep only the last one. A queue would be more literal, but repeated callbacks could then stack up several copies of a screen, and the user would have to press Back through all of them. With requests for first and then second, only second is shown on return, with the back stack choice that came with second. That is a decision a caller could notice, so the method's comment states it.

There is one ordering trap. State can be unsaved slightly before onResume, for instance when a subclass requests a swap from onStart. That request goes through immediately, and an older waiting one would then run in onResume and cover it. So the immediate path clears whatever is pending before committing. In onResume I also copy the values into locals and clear the fields before committing, so that returning to this fragment with Back, which resumes it again, does not launch the same swap a second time.

A waiting request should not outlive the screen that made it. If the view is destroyed first, because another part of the app has moved on or the host is going away, the request is cleared in onDestroyView. Both QuestionFragment and RecordFragment override that method and call super, so the cleanup reaches them. I also accept that the request is lost if the process dies: it arrives after the state has been saved, so there is no later point in that cycle at which to store it.

I leave two things alone on purpose. Calling the method on a fragment that has no manager still fails with a NullPointerException, now at isStateSaved() instead of beginTransaction(); that is a different mistake from being in the background, and hiding it would lose information. A request made after the view is gone but while the fragment still belongs to a manager can also be held if the app is stopped, and it then runs when that fragment next resumes, which matches the stated rule.

Tests should drive a host activity through its lifecycle. One stops it, requests a swap, checks that nothing is thrown and the container is unchanged, then resumes it and expects the new fragment. Another makes two requests while stopped and expects only the second. A third presses Back after a deferred swap and checks that it does not repeat. Two more cover an onStart request beating an older waiting one, and a destroyed view dropping its request. A plain foreground swap, with and without the back stack, guards existing behaviour.

@@ -3,7 +3,8 @@
  * reused each time the view is recreated. afterCreate runs on every onCreateView, including
  * reuses, so subclasses get a hook after the root exists. onDestroyView detaches the cached root
  * from its old container so it can be returned again. A helper swaps another fragment into the
- * host's main container.
+ * host's main container; a swap requested while the host's state is already saved is held back and
+ * carried out when this fragment resumes.
  */
 package brabeLix.fragment;
 
@@ -49,6 +50,17 @@
      */
     protected MainActivity mActivity;
 
+    /**
+     * Fragment of a swap that was requested while no transaction could be committed, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private Fragment mPendingFragment;
+
+    /**
+     * Back stack choice that belongs to mPendingFragment.
+     */
+    private boolean mPendingAddToBackStack;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,11 +80,30 @@
         return mViewRoot;
     }
 
+    /**
+     * Carries out the swap that was held back while the host was in the background, if any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            boolean addToBackStack = mPendingAddToBackStack;
+
+            // Cleared first, so that coming back to this fragment later does not repeat the swap.
+            clearPendingSwitch();
+            commitSwitch(getFragmentManager(), fragment, addToBackStack);
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A swap still waiting belongs to the screen that is going away now.
+        clearPendingSwitch();
+
         // 从父布局中移除，避免再次创建view时已存在parentview
         if (mViewRoot != null) {
             ViewParent parent = mViewRoot.getParent();
@@ -87,9 +118,30 @@
 
     /**
      * @description 替换fragment
+     *
+     * While the host is stopped or its state is saved, the swap is not done at once but when this
+     * fragment resumes. A later request replaces one that is still waiting, and a waiting request
+     * is dropped when the view of this fragment is destroyed.
      */
     public void swichToChildFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
+
+        // commit would throw IllegalStateException in this state, so remember the request.
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
+
+        // This request is newer than any waiting one, which must not cover it in onResume.
+        clearPendingSwitch();
+        commitSwitch(fragmentManager, fragment, addToBackStack);
+    }
+
+    /**
+     * Performs the swap; the state of the host must not be saved yet.
+     */
+    private void commitSwitch(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The back stack entry is named by the incoming fragment's tag, so Back undoes this
@@ -102,4 +154,12 @@
         transaction.commit();
     }
 
+    /**
+     * Forgets the waiting swap, if there is one.
+     */
+    private void clearPendingSwitch() {
+        mPendingFragment = null;
+        mPendingAddToBackStack = false;
+    }
+
 }
